The global search tests never check that a second query on the same search screen replaces the rows of the first. A screen that appended new hits to old ones, or kept stale rows after a query with no hits, would pass them all. The last-page check on the "more" screens is also weak. It only reads the latest toast text, so it could pass on a toast left over from earlier, and the demands "more" screen is never dragged at all. The suite should cover repeated queries on one screen and make a fresh last-page toast on every "more" screen a firm check.

Each test today submits exactly one real query per search screen and then reads the rows. The first test checks the ten texts that "挖掘机" produces. The blank-query test submits "  " and then "不存在的设备", but the first of those never reaches a request, so the list starts empty either way. Nothing submits a real query on a screen that already shows results. That is the case where a search screen most often goes wrong: the adapter appends to what it holds, or a query with no hits leaves the old sections in place. The suite would not notice either mistake.

The paging test has a smaller gap. After the machines screen runs out of pages, it asserts only that `ShadowToast.getTextOfLatestToast()` reads "最后一页了~~". That works there because it is the first toast of the test. Repeating the same assertion on a second "more" screen would prove nothing, because the latest toast already reads that way. So the demands screen, which the test opens, is never dragged, and its last-page handling goes unchecked. The test also does not assert that the failed page request leaves the row count alone.

For the new case I want one test that runs three real queries on one screen. "挖掘机" must show the known ten texts. "不存在的设备" must then empty the list. "挖掘机" again must show the same ten texts once, not twenty and not mixed with stale rows. Comparing the third result to the first list is stronger than checking a count, because duplicated or reordered sections would both fail.

To share that list between the first test and the new one, I lift it into a constant, `EXCAVATOR_ROWS`. The first test then compares against the constant, and its comment about two hits per section and a "more" link per section stays as it is. The only import this needs is `java.util.List`.

Waiting is the delicate part. After the second query I cannot reuse the blank-query test's condition of a latest dialog that exists and is not showing. The dialog from the first query already fits that, so the wait would end at once. Waiting only for a count of zero is not enough either. If the screen clears its adapter when the query is submitted, the count is zero before the answer arrives, and the third query could race the second. So I wait for both: a count of zero and a latest dialog that is not showing. The progress dialog is probably shown as the request starts, so the condition holds only once the "不存在的设备" answer is in and the list is still empty. If the screen kept the excavator rows, the wait never succeeds and the test fails, which is what it should do. After the third query the list starts empty, so waiting for more than zero rows is safe, just as in the first test.

For the toast I add a helper, `dragPastLastPage`. It records `ShadowToast.shownToastCount()` and the adapter's item count, drags from 1200 to 400 as the test already does, and then asserts three things: exactly one new toast was shown, its text is "最后一页了~~", and the row count did not change. Counting toasts is what makes the check hold on a second screen. On the machines screen it keeps the old text check and adds the two stricter ones. On the demands screen, which holds one row at page size one and has only one matching demand, the first drag should already hit the end. So I expect one new toast and the count to stay at 1.

A second helper, `openMore`, takes the search screen, a link text and a row count. It clicks the link, opens the started activity and waits for that exact count. The paging test opens two "more" screens with the same three steps, and this keeps each to a single line. I considered a helper that also submits and waits on the search screen. I leave that out because the search screen's item count per section is not something the tests pin down, so it could only wait for any rows. The existing two lines say that as clearly.

I make both helpers instance methods rather than static like `rows` and `submit`. They call `click`, `open`, `drag` and `waitUntil`, which the tests already use from instance methods. Making the helpers instance methods works whether those base-class helpers are static or not.

Here is the old and new behaviour on the demands screen. Today the test opens it, waits for one row, reads "求租挖掘机2台" and stops. After the change it also drags. With `shownToastCount()` at 1 from the machines screen, the drag must bring it to 2 with the last-page text and leave one row. If the demands screen asked for a page that does not exist and showed nothing, the count would stay at 1 and the assertion would fail. For the repeated query, if the adapter appended, the third query would yield the ten excavator texts twice, twenty texts in all, and `assertEquals(EXCAVATOR_ROWS, ...)` would fail.

The page size handling does not change: the paging test still sets one and restores ten in its finally block. The first test's assertions and the blank-query test are untouched apart from the shared constant, so no existing check is loosened.

@@ -26,6 +26,7 @@
 import com.raldania.gongchengbing.tenant.activity.TenantDetailActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,36 @@
 
 /** Global search from Home, "more" per type, and a result opening its detail page. */
 public class GlobalSearchJobTest extends ProviderTestBase {
+
+    /** The texts an excavator search shows on the search screen, in the order they appear. */
+    private static final List<String> EXCAVATOR_ROWS = Arrays.asList("机械信息", "三一SY215C挖掘机",
+            "北京市 北京市 朝阳区 车况良好，保养及时，可带操作手。", "卡特彼勒320D挖掘机", "广东省 广州市 白云区 二手320D，个人出租。",
+            "查看更多机械信息", "求租信息", "求租挖掘机2台", "广东省 广州市 天河区 天河地铁站土方工程，需带操作手。", "查看更多求租信息");
+
+    /**
+     * Clicks a "more" link on the search screen, builds the screen it started, and waits until
+     * that screen shows the given number of rows.
+     */
+    private Activity openMore(Activity search, String link, int rowCount) {
+        click(rows(search), link);
+        Activity more = open(shadowOf(search).getNextStartedActivity());
+        waitUntil(() -> rows(more).getAdapter().getItemCount() == rowCount);
+        return more;
+    }
+
+    /**
+     * Drags a "more" screen toward its end when no further page exists. It checks that a new
+     * last-page toast appears, not merely that the latest toast reads that way, and that no row
+     * is added.
+     */
+    private void dragPastLastPage(Activity more) {
+        int rowCount = rows(more).getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        drag(rows(more), 1200, 400);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最后一页了~~", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowCount, rows(more).getAdapter().getItemCount());
+    }
 
     /**
      * The recycler is looked up on every call rather than kept, because the same helper reads the
@@ -69,9 +100,7 @@
         waitUntil(() -> rows(search).getAdapter().getItemCount() > 0);
         // Each section holds two hits, and each hit contributes two texts, its title and then its
         // area with the description. Every section ends with its own "more" link.
-        assertEquals(Arrays.asList("机械信息", "三一SY215C挖掘机", "北京市 北京市 朝阳区 车况良好，保养及时，可带操作手。", "卡特彼勒320D挖掘机",
-                "广东省 广州市 白云区 二手320D，个人出租。", "查看更多机械信息", "求租信息", "求租挖掘机2台",
-                "广东省 广州市 天河区 天河地铁站土方工程，需带操作手。", "查看更多求租信息"), shownTexts(rows(search)));
+        assertEquals(EXCAVATOR_ROWS, shownTexts(rows(search)));
 
         click(rows(search), "卡特彼勒320D挖掘机");
         Intent machine = shadowOf(search).getNextStartedActivity();
@@ -93,9 +122,7 @@
             Activity search = open(routed(SearchRoute::startGlobalSearch));
             submit(search, "挖掘机");
             waitUntil(() -> rows(search).getAdapter().getItemCount() > 0);
-            click(rows(search), "查看更多机械信息");
-            Activity machines = open(shadowOf(search).getNextStartedActivity());
-            waitUntil(() -> rows(machines).getAdapter().getItemCount() == 1);
+            Activity machines = openMore(search, "查看更多机械信息", 1);
             assertEquals("三一SY215C挖掘机", shownTexts(rows(machines)).get(0));
             // Dragging from 1200 up to 400 scrolls toward the end of the list, which asks for the
             // next page.
@@ -105,15 +132,14 @@
             // description), so the second title is the third text.
             assertEquals("卡特彼勒320D挖掘机", shownTexts(rows(machines)).get(2));
             // A third drag finds no further page, and the screen answers with its last-page toast.
-            drag(rows(machines), 1200, 400);
-            assertEquals("最后一页了~~", ShadowToast.getTextOfLatestToast());
+            dragPastLastPage(machines);
 
             // The search screen stays alive under the machines screen, so its other "more" link
             // can still be clicked there.
-            click(rows(search), "查看更多求租信息");
-            Activity demands = open(shadowOf(search).getNextStartedActivity());
-            waitUntil(() -> rows(demands).getAdapter().getItemCount() == 1);
+            Activity demands = openMore(search, "查看更多求租信息", 1);
             assertEquals("求租挖掘机2台", shownTexts(rows(demands)).get(0));
+            // The only demand fits on the first page, so the first drag already reaches the end.
+            dragPastLastPage(demands);
         } finally {
             // Restored in finally so that a failed assertion cannot leave later tests with one-row
             // pages.
@@ -136,4 +162,23 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, rows(search).getAdapter().getItemCount());
     }
+
+    @Test
+    public void newQueryReplacesTheRowsOfTheLastOne() {
+        Activity search = open(routed(SearchRoute::startGlobalSearch));
+        submit(search, "挖掘机");
+        waitUntil(() -> rows(search).getAdapter().getItemCount() > 0);
+        assertEquals(EXCAVATOR_ROWS, shownTexts(rows(search)));
+
+        // A query without hits must empty the list rather than leave the excavator rows in place.
+        // The progress dialog is shown when the request starts, so waiting for it to close as well
+        // keeps the check from passing before the answer arrives.
+        submit(search, "不存在的设备");
+        waitUntil(() -> rows(search).getAdapter().getItemCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // Repeating the first query shows each row once, not appended to anything kept earlier.
+        submit(search, "挖掘机");
+        waitUntil(() -> rows(search).getAdapter().getItemCount() > 0);
+        assertEquals(EXCAVATOR_ROWS, shownTexts(rows(search)));
+    }
 }
